The chat screen tests check paging back through history, quoting, recalling, and sending files and pictures only in a one-to-one chat. For a group they only check that plain text is exchanged and that senders' names are shown. A break in any of the other actions that affects groups alone would go unnoticed. Cover the same ground for group chats: loading older history, quoting another member and recalling the reply, and sending a file and a picture and then opening the file. Everything the one-to-one tests check today must still be checked.

The tests in this class are uneven. The one-to-one chat gets paging, quoting, recalling and both pickers. The group chat has one dedicated test, which confirms that 群信息 is there, has bob write 我是 bob and looks for his name label. The quote test also creates a group, but it opens the chat with `EXTRA_PEER_ID`, so the group is only somewhere to forward to. No menu item or picker is ever used from inside a group.

That matters because the repository addresses the two kinds of chat separately. Texts from bob go through `sendText` with a user id or `sendGroupText` with a group id, and state is read from `chat` or `groupChat`. The screen is opened with a different extra for each. Anything that has to choose between these can be right for a peer and wrong for a group. Paging, quoting, recalling and uploading probably all make that choice somewhere, so each needs a group case of its own.

Take a recall as an example. Suppose the screen looks up the message to withdraw among direct chats only. In the one-to-one test, recalling 回复 still shows 你撤回了一条消息 and bob's copy is still flagged, so the present tests pass. The group test never opens a message menu, so it passes too. With the new group case, alice recalls 我来 in the group and the test waits for a recalled message in `bob.groupChat(group.id)`. That message never comes, and the test fails where the fault is.

The simplest route is to copy the one-to-one steps and swap the ids. I don't want that. The steps contain details that are easy to lose: 加载更多 has to be scrolled into view before it can be clicked, the second click on 撤回 is on the confirmation and not on the menu, and the file must have its URL on alice's side before it is tapped. Two copies of that knowledge would drift apart. I move each sequence into a private helper that takes the chat it should watch, and both kinds of chat run the same steps.

The other route is to run the whole class once per kind of chat. It doesn't fit. The quote test works in a direct chat and forwards to a group, and the name label is checked in the group test, so neither maps cleanly onto a switch between peer and group. Running everything twice would also repeat checks that have nothing to do with the destination. Helpers plus three focused group tests keep every test name meaningful.

History comes first. The direct test has bob send messages for `0..50`, which makes 51, and waits for 第 50 条 after opening. It then clicks 加载更多, waits until `hasMore` is false and scrolls to 最早的一条. `loadEarliest` keeps exactly those steps but takes the state flow and the earliest text as parameters. The direct test passes `app.repo.chat(bobId)` and the same text, so it checks what it checks now.

The group version sends the same 51 messages with `sendGroupText`. With a first page of 50, index 0 is the one left behind, so the test only passes if the load-more entry really fetches the older group page. I assume groups page at 50 as direct chats do. If the group page size turns out to be larger, 加载更多 will not be there and the count in this test has to go up. That still has to be checked against the server side used by the tests.

For recall, the helper covers the menu item, the question 撤回这条消息？, the confirming click, alice's notice and the flag on the other side. Its second parameter defaults to `bob.chat(aliceId)`, in line with the default that `received` already has, so the quote test shrinks to `recall("回复")`. The group test passes the group flow explicitly. Leaving that argument out there would watch the wrong chat and time out, so the mistake cannot slip through as a pass.

In the group I quote a message from bob and not one of alice's own. The one-to-one test already quotes 原文, which alice sends herself, and in a group the natural use is answering somebody else. Bob writes 谁来开会, the test waits for it on screen, and then takes its id from alice's own group state. Alice's reply 我来 must reach bob with `quote?.id` equal to that id. The preview is expected to read 引用：谁来开会, the same form the direct chat uses. If groups deliberately put a name in the preview, this expectation is the one to adjust.

After the recall I add one more check: alice's group state still holds 谁来开会 and it is not recalled. A recall that withdrew the quoted message as well as the reply, or in place of it, would be a nasty mix-up, and waiting for any recalled message on bob's side would not tell the two apart. Here the reply and the quoted message have different authors, so the check says something definite.

The picker steps become `sendThroughPickers`, with one flow for alice's side and one for bob's. Both are needed. Bob's flow proves delivery of `notes.txt` and of the image with its URL, while alice's flow tells when her own file message has a URL and can be tapped. In the present test the first is the default of `received` and the second is written out as `app.repo.chat(bobId)`. Giving both parameters names stops a group case from watching the direct chat by accident. The 2000×1000 picture, the file contents and the search for an `ACTION_VIEW` intent with a content URI are unchanged.

Two tests currently set up the group with the same pair of lines: create 小组 with bob as member, then make it bob's active group. Three more tests need the same start, so I put it in `createGroup`, which returns the group that `getOrThrow` yields. The existing uses of `group.id` then stay as they are. It has to be a suspending function to be callable the way the repository call is used now, and every test that needs it already runs, or will run, inside `runBlocking`.

The new tests are separate, not one long group scenario. If paging fails, the quote and picker results are still reported, and each name says which action is broken. It costs one more activity start and one more befriending per test. The paging test is the heaviest, since it sends 51 messages one after another, but the direct one already does the same.

I leave push-to-talk alone. `pushToTalkSendsAVoiceMessage` has its own recording set-up and deserves separate thought. What I need to confirm when running this is that the group screen offers the same 文件 and 图片/视频 buttons and the same 引用 and 撤回 menu items. The chat screen is probably shared, but these tests would be the first to state it. If one of them is missing, the failure is a real finding about groups and not a reason to weaken the test.

@@ -87,6 +87,57 @@
         return chat.value.messages.last(check)
     }
 
+    /** Makes a group of alice and bob and keeps bob viewing it, as befriendBob does for alice's chat. */
+    private suspend fun createGroup() =
+        app.repo.createGroup("小组", listOf(bobId)).getOrThrow().also { bob.setActiveGroup(it.id) }
+
+    /**
+     * Loads the older page of the open chat through 加载更多 and scrolls to its earliest message.
+     * The given chat is alice's own state of the open one.
+     */
+    private fun loadEarliest(chat: StateFlow<ChatState>, earliest: String) {
+        // The load-more entry is scrolled into view before the click.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多"))
+        compose.onNodeWithText("加载更多").performClick()
+        // Waits until the repository reports no more pages, then checks that the earliest message
+        // can be scrolled to.
+        eventually { !chat.value.hasMore }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(earliest))
+    }
+
+    /** Recalls alice's message with the given text; theirs is bob's side of the open chat. */
+    private fun recall(text: String, theirs: StateFlow<ChatState> = bob.chat(aliceId)) {
+        menu(text, "撤回")
+        compose.onNodeWithText("撤回这条消息？").assertExists()
+        // The menu item opens a confirmation; this click is on its 撤回 button.
+        compose.onNodeWithText("撤回").performClick()
+        compose.waitForText("你撤回了一条消息")
+        // Bob's copy is flagged as recalled too.
+        received(theirs) { it.recalled }
+    }
+
+    /**
+     * Sends a file and an image from the open chat, then opens the file. Mine is alice's state of
+     * that chat, theirs is bob's.
+     */
+    private fun sendThroughPickers(mine: StateFlow<ChatState>, theirs: StateFlow<ChatState>) {
+        val dir = compose.activity.filesDir
+        pick("文件", File(dir, "notes.txt").apply { writeText("some notes") })
+        received(theirs) { it.type == "file" && it.media?.filename == "notes.txt" }
+        val png = File(dir, "pic.png")
+        // A 2000×1000 PNG written at full quality goes through the image picker.
+        png.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick("图片/视频", png)
+        received(theirs) { it.type == "image" && it.media?.url != null }
+
+        // Waits for alice's own file message to carry a URL, meaning its upload finished, before
+        // tapping it.
+        eventually { mine.value.messages.any { it.type == "file" && it.media?.url != null } }
+        compose.onNodeWithText("notes.txt").performClick()
+        // Drains every activity started so far, looking for a view intent with a content URI.
+        eventually { generateSequence { shadowOf(compose.activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data?.scheme == "content" } }
+    }
+
     private fun pick(button: String, file: File) {
         compose.onNodeWithText(button).performClick()
         // Robolectric records the picker launch instead of opening it; the result is fed back as
@@ -103,13 +154,7 @@
         (0..50).forEach { bob.sendText(aliceId, if (it == 0) "最早的一条" else "第 $it 条").getOrThrow() }
         open(MainActivity.EXTRA_PEER_ID, bobId)
         compose.waitForText("第 50 条")
-        // The load-more entry is scrolled into view before the click.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多"))
-        compose.onNodeWithText("加载更多").performClick()
-        // Waits until the repository reports no more pages, then checks that the earliest message
-        // can be scrolled to.
-        eventually { !app.repo.chat(bobId).value.hasMore }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("最早的一条"))
+        loadEarliest(app.repo.chat(bobId), "最早的一条")
         send("你好 bob")
         received { it.text == "你好 bob" }
         bob.sendText(aliceId, "你好 alice").getOrThrow()
@@ -117,8 +162,7 @@
     }
 
     @Test fun quoteRecallCopyAndForwardOneOrASelection() = runBlocking<Unit> {
-        val group = app.repo.createGroup("小组", listOf(bobId)).getOrThrow()
-        bob.setActiveGroup(group.id)
+        val group = createGroup()
         open(MainActivity.EXTRA_PEER_ID, bobId)
         send("原文")
         val original = received { it.text == "原文" }
@@ -129,13 +173,7 @@
         send("回复")
         received { it.text == "回复" && it.quote?.id == original.id }
 
-        menu("回复", "撤回")
-        compose.onNodeWithText("撤回这条消息？").assertExists()
-        // The menu item opens a confirmation; this click is on its 撤回 button.
-        compose.onNodeWithText("撤回").performClick()
-        compose.waitForText("你撤回了一条消息")
-        // Bob's copy is flagged as recalled too.
-        received { it.recalled }
+        recall("回复")
 
         menu("原文", "复制")
         eventually { ShadowToast.getTextOfLatestToast() == "已复制" }
@@ -160,21 +198,7 @@
 
     @Test fun imageAndFileGoThroughThePickersAndAFileOpensInAViewer() {
         open(MainActivity.EXTRA_PEER_ID, bobId)
-        val dir = compose.activity.filesDir
-        pick("文件", File(dir, "notes.txt").apply { writeText("some notes") })
-        received { it.type == "file" && it.media?.filename == "notes.txt" }
-        val png = File(dir, "pic.png")
-        // A 2000×1000 PNG written at full quality goes through the image picker.
-        png.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick("图片/视频", png)
-        received { it.type == "image" && it.media?.url != null }
-
-        // Waits for alice's own file message to carry a URL, meaning its upload finished, before
-        // tapping it.
-        eventually { app.repo.chat(bobId).value.messages.any { it.type == "file" && it.media?.url != null } }
-        compose.onNodeWithText("notes.txt").performClick()
-        // Drains every activity started so far, looking for a view intent with a content URI.
-        eventually { generateSequence { shadowOf(compose.activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data?.scheme == "content" } }
+        sendThroughPickers(mine = app.repo.chat(bobId), theirs = bob.chat(aliceId))
     }
 
     @Test fun pushToTalkSendsAVoiceMessage() {
@@ -208,8 +232,7 @@
     }
 
     @Test fun groupChatSendsAndShowsOthersWithTheirNames() = runBlocking<Unit> {
-        val group = app.repo.createGroup("小组", listOf(bobId)).getOrThrow()
-        bob.setActiveGroup(group.id)
+        val group = createGroup()
         open(MainActivity.EXTRA_GROUP_ID, group.id)
         // 群信息 appearing confirms that the group chat opened.
         compose.onNodeWithText("群信息").assertExists()
@@ -220,4 +243,34 @@
         // Messages from others in a group are labelled with the sender's name.
         compose.onNodeWithText("bob").assertExists()
     }
+
+    /** The same 51 messages as in the direct chat, so the earliest one is behind 加载更多 again. */
+    @Test fun groupChatPagesBackToTheEarliestMessage() = runBlocking<Unit> {
+        val group = createGroup()
+        (0..50).forEach { bob.sendGroupText(group.id, if (it == 0) "最早的一条" else "第 $it 条").getOrThrow() }
+        open(MainActivity.EXTRA_GROUP_ID, group.id)
+        compose.waitForText("第 50 条")
+        loadEarliest(app.repo.groupChat(group.id), "最早的一条")
+    }
+
+    @Test fun groupChatQuotesAnotherMemberAndRecallsTheReply() = runBlocking<Unit> {
+        val group = createGroup()
+        open(MainActivity.EXTRA_GROUP_ID, group.id)
+        bob.sendGroupText(group.id, "谁来开会").getOrThrow()
+        compose.waitForText("谁来开会")
+        val original = received(app.repo.groupChat(group.id)) { it.text == "谁来开会" }
+        menu("谁来开会", "引用")
+        compose.onNodeWithText("引用：谁来开会").assertExists()
+        send("我来")
+        received(bob.groupChat(group.id)) { it.text == "我来" && it.quote?.id == original.id }
+        recall("我来", bob.groupChat(group.id))
+        // Only the reply is withdrawn; the message it quoted stays.
+        received(app.repo.groupChat(group.id)) { it.text == "谁来开会" && !it.recalled }
+    }
+
+    @Test fun groupChatSendsThroughThePickersAndOpensTheFile() = runBlocking<Unit> {
+        val group = createGroup()
+        open(MainActivity.EXTRA_GROUP_ID, group.id)
+        sendThroughPickers(mine = app.repo.groupChat(group.id), theirs = bob.groupChat(group.id))
+    }
 }
